Collected rows travel between screens as Serializable extras. Each time a process first writes or reads one, the runtime works out the row's serial version id by reflecting over and hashing the class. The row should carry a fixed id instead, so that work is skipped. This also keeps the row compatible when fields are added. Rows written by an older build will no longer read back.

RowsBean implements Serializable but declares no serialVersionUID. When a row is put into an Intent or Bundle, or read back with getSerializableExtra as the chat and group-pick screens do, the serialization runtime has to supply one. It builds it by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then hashing the result with SHA-1. The result is cached, but each process pays for it at least once. The cache holds it only softly, so the cost can return after memory pressure. That work lands on the path that hands a collected item to the chat, which is a user-facing tap.

I can remove that cost by declaring the id as a private static final long on RowsBean. The runtime then reads the constant instead of computing the hash. I considered custom writeObject and readObject methods or Externalizable to shrink the stream as well. Those would change how every field is written for a bean of eight Strings, which is far more than the measurable cost here.

A declared id also changes the class's evolution rules, and the Javadoc above RowsBean has to be rewritten to match. Right now, adding or removing a field changes the computed id and breaks reading of older rows. With a fixed id, a missing field reads back as null and an extra field in the stream is ignored. A retyped field stays incompatible either way. The comment should say to leave the value alone for added or removed fields, and that every field must stay Serializable.

The cost of this choice: a row serialized by a build without the constant carries the computed id. Reading it now throws InvalidClassException instead of yielding a row. Such streams probably live only in Intents and saved state within one install, so this should rarely matter, but the task says so.

For example, sending a row with id "12" and content "hi" to the chat currently triggers the reflective hash on first use. With the constant it does not, and the same row arrives with the same field values. A test should write a RowsBean through ObjectOutputStream, read it back, and check that every field matches. It should also assert that ObjectStreamClass.lookup reports 1 for the class.

@@ -40,11 +40,16 @@
         }
 
         /**
-         * With no serialVersionUID declared, adding, removing or retyping a field changes the
-         * computed id, so a row serialized before such a change fails to read back after it; every
-         * field must also stay Serializable, as the Strings are now.
+         * The serialVersionUID is declared so that writing or reading a row, as when it is put into
+         * or taken out of an Intent, does not make the runtime compute one by reflecting over the
+         * class and hashing its members. Keep the value as it is when fields are added or removed:
+         * a field missing from an older row reads back as null, and an extra one is skipped.
+         * Retyping a field still breaks older rows. Every field must also stay Serializable, as the
+         * Strings are now.
          */
         public static class RowsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String communityContent;
             private String communityImgUrl;
